The gateway tests only ever work with one record and one user at a time. A delete that wiped a user's whole list, or a list that mixed two users' records, would get through them unnoticed. The bad-token test has a similar hole: it never shows that the same call gets past the login check while the token is still good, so a call that always answers with the login error would satisfy it. Cover deleting some of several records, cover two users side by side, and make the bad-token case prove its point. Keep every existing check.

The round-trip test logs in one phone, takes the current time, posts a single mood through `api.addMood` and checks the content that comes back. The file's header describes the rest as list and delete for that one record. With one record in play, "the named record is gone" and "everything is gone" are the same observation, so the test cannot tell a precise delete from a crude one. No test puts a second user's records next to the first user's either.

An example makes the gap concrete. Say the only record gets id 7 and the delete handling ignores the ids it receives and clears the user's list. The page after the delete is empty, which is just what a correct delete of id 7 leaves too. Now take three records with ids 7, 8 and 9 and delete only 8 and 9. The correct answer is a page with 7 alone, while the crude delete gives an empty page, and comparing against `listOf(kept.id)` fails as it should.

So the new delete test keeps one record and drops two in a single call. Dropping two instead of one is deliberate: `DelMoodBody` takes a list of ids, and a handler that honoured only the first would leave 7 and 9 behind, which the same final comparison catches. Before deleting, the test also checks that the page holds all three, so that a record that was never stored cannot pass for one that was deleted.

All three records carry the same `now`, the value that is also passed to `moodList`. I could space the times out and assert an order, but I do not know from here what the second argument of `moodList` does with records on either side of it, and these tests are not about sorting. The page of three is therefore compared as a set of ids, with a separate size check, because a set alone would hide a record listed twice. Once the page should hold one record, a plain list comparison is enough.

The two-user test relies on how the token is kept. `login` stores the token in `CoreMkv`, so logging in the second phone silently switches whom the following calls go out as. That suits the second user's half, but before reading the first user's page the test must put `first.token` back, or it would ask for one user's page with the other's token. I restore the stored token instead of logging in again, which keeps the test to one login per phone. This assumes that one phone's login leaves another phone's token valid, which is almost certainly so but is confirmed only by running it.

If lists were mixed, with ids 7 for the first user and 8 for the second, the second user's page would come back with both and differ from `listOf(8)`. Checking the first user's page afterwards covers the other direction, where the later user's record leaks into the earlier user's page.

The dead-token test replaces the token and expects `ApiReturnCodes.LOGIN_ERROR` from `getUserDetail`. Its comment argues that the error can come only from the token, yet nothing demonstrates that. If `getUserDetail` answered `LOGIN_ERROR` to every call, today's single assertion would hold. Making the same call with the live token first, and requiring any code other than `LOGIN_ERROR`, turns the comment's claim into something tested. I compare against that one code and not against a success value because the login check is all this test is about.

Three tests now need to post a record, and the multipart call is six lines of mostly fixed values. Copying it would bury the three things that vary, the user's code, the content and the time, so it moves into a small private suspend function, `addRecord`, which sends the same parts as before with the same mood, event and expression ids. It can be a suspend function because each caller already runs inside `runBlocking`. The round-trip test calls it with its old text and its own `now`, so what it sends does not change and its content check stays as it is.

The new tests need phones of their own, since leftover records from another test would upset the exact page comparisons. I take numbers ending in 11, 12 and 13, a little apart from the ones ending in 03 and 04, to lower the chance of meeting a phone used elsewhere against the same backend; a quick search for those numbers is still worth doing. The header says that each test logs in its own fixed phone and lists what is checked, so it has to mention the second phone and the added cases.

@@ -1,9 +1,9 @@
 /*
- * Calls the app's ApiService against the test backend. Each test logs in its own fixed phone by
- * fetching the SMS code and posting it back, and stores the token in CoreMkv for the calls that
- * follow. The tests then check the login fields, a record's add, list and delete round trip, or
- * the error code for a bad token. setUp reads TestBackend.url before building the gateway, so the
- * base URL exists first.
+ * Calls the app's ApiService against the test backend. Each test logs in its own fixed phone, or
+ * two of them, by fetching the SMS code and posting it back, and stores the token in CoreMkv for
+ * the calls that follow. The tests then check the login fields, a record's add, list and delete
+ * round trip, a delete among several records, the lists of two users, or the error code for a bad
+ * token. setUp reads TestBackend.url before building the gateway, so the base URL exists first.
  */
 package com.solnevik.emotionlog.net
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,14 @@
 
     private fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
 
+    /** Adds a record with a fixed mood and event, so records differ only in content and time. */
+    private suspend fun addRecord(uniqueCode: String, content: String, time: Long) = api.addMood(
+        uniqueCode = part("uniqueCode", uniqueCode), mood = part("mood", "开心"),
+        occur = part("event", "工作"), txt = part("content", content),
+        expressionId = part("expressionId", "4"), mainExpressionId = part("mainExpressionId", "4"),
+        timeStamp = part("timeStamp", time.toString()), files = null
+    ).data!!
+
     @Test
     fun aPhoneLogsInWithTheCodeItWasSent() {
         val user = login("13800000001")
@@ -59,12 +68,7 @@
     fun aRecordIsAddedListedAndDeleted() = runBlocking {
         val uniqueCode = login("13800000003").uniqueCode!!
         val now = System.currentTimeMillis()
-        val added = api.addMood(
-            uniqueCode = part("uniqueCode", uniqueCode), mood = part("mood", "开心"),
-            occur = part("event", "工作"), txt = part("content", "今天不错"),
-            expressionId = part("expressionId", "4"), mainExpressionId = part("mainExpressionId", "4"),
-            timeStamp = part("timeStamp", now.toString()), files = null
-        ).data!!
+        val added = addRecord(uniqueCode, "今天不错", now)
         assertEquals("今天不错", added.content)
 
         // Each test logs in a different phone, so this user's first page holds only the record
@@ -78,8 +82,43 @@
     }
 
     @Test
+    fun aDeleteTakesOnlyTheRecordsItNames() = runBlocking {
+        val uniqueCode = login("13800000011").uniqueCode!!
+        val now = System.currentTimeMillis()
+        val kept = addRecord(uniqueCode, "早上开会", now)
+        val dropped = listOf("中午散步", "晚上看书").map { addRecord(uniqueCode, it, now) }
+
+        // The records share one time, so their order on the page is left open.
+        val listed = api.moodList(uniqueCode, now, null, pageNum = 1).data!!
+        assertEquals(3, listed.size)
+        assertEquals((dropped + kept).map { it.id }.toSet(), listed.map { it.id }.toSet())
+
+        assertTrue(api.delMoods(DelMoodBody(uniqueCode, dropped.map { it.id })).isSuccess())
+        val left = api.moodList(uniqueCode, now, null, pageNum = 1).data!!
+        assertEquals(listOf(kept.id), left.map { it.id })
+    }
+
+    @Test
+    fun twoUsersListOnlyTheirOwnRecords() = runBlocking {
+        val now = System.currentTimeMillis()
+        val first = login("13800000012")
+        val firstRecord = addRecord(first.uniqueCode!!, "第一个人", now)
+        // This login replaces the token in CoreMkv, so the next calls go out as the second user.
+        val second = login("13800000013")
+        val secondRecord = addRecord(second.uniqueCode!!, "第二个人", now)
+        val secondPage = api.moodList(second.uniqueCode!!, now, null, pageNum = 1).data!!
+        assertEquals(listOf(secondRecord.id), secondPage.map { it.id })
+
+        CoreMkv.userToken = first.token
+        val firstPage = api.moodList(first.uniqueCode!!, now, null, pageNum = 1).data!!
+        assertEquals(listOf(firstRecord.id), firstPage.map { it.id })
+    }
+
+    @Test
     fun aCallWithADeadTokenAnswersLoginError() = runBlocking {
         val uniqueCode = login("13800000004").uniqueCode!!
+        // The same call must get past the login check while the token is live.
+        assertNotEquals(ApiReturnCodes.LOGIN_ERROR, api.getUserDetail(uniqueCode).returnCode)
         // The uniqueCode stays valid while the token is replaced, so the error can come only from
         // the token.
         CoreMkv.userToken = "dead-token"
